The settings tests do not check that every row survives reopening the screen. Fingerprint and snoop detection are never read back on a new settings screen, snoop detection is never switched off again, and of the timed grace choices only "30 seconds" is picked. A row that stores its value but ignores it on the next opening, or a grace title that stores the wrong number, would pass unnoticed. These rows should be checked both on the screen that was clicked and on one opened afterwards, in the on and off states, and for every grace choice.

The settings tests look at a row in two ways: the value in `Pprefz`, and the checked state of the button on the screen. A settings row makes a third promise, which is that a screen opened later starts from what was stored. The present assertions only partly cover that promise, and the rows with extra conditions are the ones left out.

For fingerprint, the test clicks once and asserts `Pprefz.fingerprint && fp.isChecked`, then clicks again and asserts that both are false. Everything happens on one button, so nothing shows that a new screen picks the value up. Snoop detection has the same gap, and its test ends as soon as the row is on, so the off direction is not exercised at all. In the case where biometrics cannot authenticate, only the toast and the pref are asserted. A button that shows itself checked after the refused click would pass.

The ordinary toggles are nearly complete. The second loop confirms that each button on the reopened screen is checked, clicks it and asserts that the pref and that button are off. What it does not confirm is that the off state is read back, since no screen is opened after that click. A row that is always drawn as checked on opening would satisfy the loop's first assertion.

Grace time is thin in a different way. The local `choose` function asserts that the popup offers "None", "5 seconds", "10 seconds", "30 seconds" and "60 seconds", but only "30 seconds" and "None" are ever chosen. The test compares the reopened label with "30 seconds", yet it does not look at the reopened checked state, and it does not reopen anything after "None".

Two inputs show what this lets through. Suppose "5 seconds" stored 5000 instead of 5. Today the test chooses "30 seconds", sees 30 and passes, because the wrong mapping is never touched. With every timed choice covered, the comparison for "5 seconds" expects 5, gets 5000 and fails with that title in the message. Now suppose the snoop detection row were never initialised from its pref. The present test sees the pref and the clicked button both true and passes, while the new check finds the row unchecked on the next screen and fails.

The three-part check is the same for every boolean row, so I put it in one private helper, `assertRow`, an extension on `SettingsActivity` like the other small helpers in this class. It takes the row id, the bound property and the expected state, and compares the pref, the row on the current screen, and the row on a screen freshly built by `settings()`. `KMutableProperty0<Boolean>` is the type the toggle test already uses, and it supplies both `get()` and a name for the failure message.

I considered adding fingerprint and snoop detection to the list of ordinary toggles instead. That fits badly, because both rows have preconditions and their tests need to show the refusal before the success. Keeping them where they are and sharing only the assertion leaves each test readable as its own story. Separate comparisons also improve on the combined `&&` and `||` expressions, which report a failure without saying whether the pref or the button was wrong.

Grace time is not a boolean, so it does not go through `assertRow`. A loop over 5, 10, 30 and 60 builds each title from its number, which ties the label and the stored seconds together in one place. For each choice it asserts the stored number, the checked state and the label, then the checked state and label on a new screen. "None" stays outside the loop because it stores 0 and unchecks the row, and it gets its own check on a reopened screen.

The order of assertions matters in the case without usable biometrics. The toast text is compared straight after the click, before any further settings screen is built, so a message shown while opening a screen could not be mistaken for the one under test. The helper then confirms that the pref, the clicked row and the reopened row are all off. For snoop detection the extra click runs while the flash feature is still set to true, so the test covers a normal switch-off and makes no claim about a device that loses its flash.

No existing check is weakened: every value compared today is still compared, including 30 and 0 for grace time. The cost is more activities per test, one for each helper call and one for each grace choice, which should be acceptable for tests of this size. The new assertions rely on the settings screen initialising the fingerprint and snoop detection rows from their prefs, as it does for the ordinary toggles. That is probably so, and if it is not, the failing test points at a real defect in the screen.

@@ -56,6 +56,16 @@
      */
     private fun CheckButton.detail() = findViewById<TextView>(R.id.ls_chkbtn).text.toString()
 
+    /**
+     * Checks that [pref] and the row [id] both match [on], and that a screen opened afterwards
+     * shows the row in the same state.
+     */
+    private fun SettingsActivity.assertRow(id: Int, pref: KMutableProperty0<Boolean>, on: Boolean) {
+        assertEquals(pref.name, on, pref.get())
+        assertEquals(pref.name, on, button(id).isChecked)
+        assertEquals("${pref.name} after reopening", on, settings().button(id).isChecked)
+    }
+
     @Test
     fun eachToggleIsStoredAndReadBack() {
         LockKit.setPin("1379")
@@ -84,7 +94,8 @@
         for ((id, pref) in toggles) {
             assertTrue(pref.name, again.button(id).isChecked)
             again.button(id).performClick()
-            assertFalse(pref.name, pref.get() || again.button(id).isChecked)
+            // The off state is read back as well, so the next screen starts with the toggle off.
+            again.assertRow(id, pref, false)
         }
     }
 
@@ -125,16 +136,16 @@
         LockKit.setPin("1379")
         fp.performClick()
         // Once a PIN exists, each click flips both the pref and the button.
-        assertTrue(Pprefz.fingerprint && fp.isChecked)
-        fp.performClick()
-        assertFalse(Pprefz.fingerprint || fp.isChecked)
+        screen.assertRow(R.id.pref_fp, Pprefz::fingerprint, true)
+        fp.performClick()
+        screen.assertRow(R.id.pref_fp, Pprefz::fingerprint, false)
 
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         fp.performClick()
         // When biometrics cannot authenticate, the click shows fingerprint__ops and leaves the
-        // pref off.
+        // pref and the row off.
         assertEquals(app.getString(R.string.fingerprint__ops), ShadowToast.getTextOfLatestToast())
-        assertFalse(Pprefz.fingerprint)
+        screen.assertRow(R.id.pref_fp, Pprefz::fingerprint, false)
     }
 
     @Test
@@ -147,8 +158,10 @@
         assertFalse(Pprefz.snoopDetection || snoop.isChecked)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         snoop.performClick()
-        // With a flash, the same click turns it on.
-        assertTrue(Pprefz.snoopDetection && snoop.isChecked)
+        // With a flash, the same click turns it on, and the next one turns it off again.
+        screen.assertRow(R.id.pref_snoopdetect, Pprefz::snoopDetection, true)
+        snoop.performClick()
+        screen.assertRow(R.id.pref_snoopdetect, Pprefz::snoopDetection, false)
     }
 
     @Test
@@ -167,19 +180,28 @@
             assertEquals(listOf("None", "5 seconds", "10 seconds", "30 seconds", "60 seconds"), items.map { it.title.toString() })
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.single { it.title == title })
         }
-        choose("30 seconds")
         // The stored value is in seconds: "30 seconds" stores 30, and a non-zero value checks the
         // row.
-        assertEquals(30, Pprefz.graceTime)
-        assertTrue(grace.isChecked)
-        assertEquals("30 seconds", grace.detail())
-        // A new screen reads the stored 30 and shows the same label.
-        assertEquals("30 seconds", settings().button(R.id.chkbtnpref_main).detail())
+        for (seconds in listOf(5, 10, 30, 60)) {
+            val title = "$seconds seconds"
+            choose(title)
+            assertEquals(title, seconds, Pprefz.graceTime)
+            assertTrue(title, grace.isChecked)
+            assertEquals(title, grace.detail())
+            // A new screen reads the stored value and shows the row checked with the same label.
+            val reopened = settings().button(R.id.chkbtnpref_main)
+            assertTrue(title, reopened.isChecked)
+            assertEquals(title, reopened.detail())
+        }
         choose("None")
         assertEquals(0, Pprefz.graceTime)
         // "None" stores 0 and unchecks the row.
         assertFalse(grace.isChecked)
         assertEquals("None", grace.detail())
+        // The stored 0 is read back too, after a non-zero value was there before.
+        val cleared = settings().button(R.id.chkbtnpref_main)
+        assertFalse(cleared.isChecked)
+        assertEquals("None", cleared.detail())
     }
 
     @Test
